The stage-position test proves that a tie gives no place only for swimming, and only for one tie: the player level with another swimmer for second. Biking and running ties are never checked, and neither are ties for the lead or for last. The loop over all orders also checks the move to the intermission after a swimming result only. Biking and running can therefore give a place on a tie without any test failing. The test should show, for every stage, that a clear order ends the stage and that a tie ends nothing and adds no score.

The stage-position test calls the three private methods recordSwimPosition, recordBikePosition and recordRunPosition by reflection, for each of the 24 orders of four distinct values. In each order it sets race.state to STATE_RUN once, calls the swimming method, and checks both the place and that the state moved to STATE_INTERMISSION. Then it calls the biking and running methods straight after and checks only their places. After the loop comes one tie case. laneY is { 100, 100, 90, 120 }, state RUN, totalScore 0 and stageScore 50. Swimming must leave the state at RUN and the total at 0.

The gap is plain once the tie rule is read as the test name puts it: "ties give no result". That is a claim about all three stages, but only swimming is tested. Biking reads laneOffset, with laneJitter set to zero in the loop so the offsets alone set the order, and running reads runnerX. A tie in either array is never tried. A tie for second is also only one shape. A method that compares the player only with the racer just ahead, or only with the leader, could pass this case and still give a place on a tie for the lead or for last.

There is a second, quieter hole. Suppose I simply add a biking tie and assert that the state stays at RUN. That proves nothing today, because nothing shows that a clear biking or running result ever leaves RUN. The loop calls bike.invoke while the state is already STATE_INTERMISSION, left there by the swimming call, and it never looks at the state again. So first the loop has to set STATE_RUN before each of the three calls and assert STATE_INTERMISSION after each one. Only then does "the state stays at RUN" in a tie case tell a tie apart from a method that never changes the state. Take the order at = { 3, 0, 1, 2 } as an example. Today swimming gives place 4 and the intermission, then biking gives place 1 with the state already in the intermission. With the change, biking starts from RUN, gives place 1 and must itself move to STATE_INTERMISSION, and the same holds for running. The comment above the first reset says each order starts in the run again. That becomes untrue in spirit, so it should say each stage.

For the ties, the four lines of set-up and the two checks would repeat for every case. I will gather them in a small private static helper placed after the test. It takes the race, the Method to invoke and a label. It sets STATE_RUN, totalScore 0 and stageScore 50, invokes, and asserts that the state is still STATE_RUN and the total still 0, with the label in the messages. This keeps the original swimming tie's checks word for word in meaning, the state and then the total, so nothing is loosened. The label only says which case failed. The helper declares throws Exception, as the test already does, because Method.invoke throws checked exceptions.

I thought about looping over the three methods with a shared array of values. But swimming leads with the smaller y while biking and running lead with the larger x, so the same array means a tie for the lead in one stage and for last in another. Writing the arrays out per stage, each with a short comment on who leads, is easier to check by eye than a clever shared table.

For swimming I keep the existing { 100, 100, 90, 120 } case, the player tied with lane 1 for second behind lane 2 at 90. I add { 90, 100, 90, 120 }, a tie with lane 2 for the lead, and { 120, 100, 90, 120 }, a tie with lane 3 for last. For biking I set laneJitter to a fresh zero array again so the offsets alone decide. Then { 100, 100, 90, 120 } is a tie for second behind lane 3 at 120, and { 120, 100, 90, 120 } is a tie with lane 3 for the lead. For running, { 100, 100, 90, 120 } ties for second, and { 90, 100, 90, 90 } puts the player level with lanes 2 and 3 for last behind lane 1. That last case is a three-way tie, which also covers more than two racers sharing a value.

Under the present lines, laneOffset { 120, 100, 90, 120 } is never handed to recordBikePosition. If that method ranked by counting strictly larger offsets, it would place the player first, move to the intermission and add the stage score, and no test would notice. Under the new lines, that call must leave race.state at STATE_RUN and race.totalScore at 0. The loop has already shown that the same method does move to STATE_INTERMISSION when the four offsets differ.

I do not assert anything about stagePosition in the tie cases. The test never says whether a tie leaves the old place or clears it, and pinning either would claim more than the game promises. The 256-value loop and its bit check stay as they are. The clones stay too, since the swimming cases after the loop replace laneY with fresh arrays and never write into a shared one.

Finally the test name should match what it now covers. A name that says ties in any stage give no result tells the reader at once that all three record methods are held to the rule. No other file depends on a test method's name.

@@ -189,7 +189,7 @@
 	}
 
 	@Test
-	public void stagePositionsRankThePlayerAmongTheFourAndTiesGiveNoResult() throws Exception {
+	public void stagePositionsRankThePlayerAmongTheFourAndTiesInAnyStageGiveNoResult() throws Exception {
 		TriathlonCanvas race = new Game().race;
 		Method swim = TriathlonCanvas.class.getDeclaredMethod("recordSwimPosition");
 		Method bike = TriathlonCanvas.class.getDeclaredMethod("recordBikePosition");
@@ -211,26 +211,53 @@
 			race.runnerX = at.clone();
 			// no jitter, so laneOffset alone sets the bikers' places
 			race.laneJitter = new int[4];
-			// a result moves the state to the intermission, so each order starts in the run again
+			// a result moves the state to the intermission, so each stage starts in the run again
 			race.state = race.STATE_RUN;
 			swim.invoke(race);
 			// index 0 is the player: swimming, a smaller y leads, so at[0] 0 is place 1; biking
 			// and running, at[0] 3 is place 1
 			assertEquals(1 + at[0], race.stagePosition);
 			assertEquals(race.STATE_INTERMISSION, race.state);
+			race.state = race.STATE_RUN;
 			bike.invoke(race);
 			assertEquals(4 - at[0], race.stagePosition);
+			assertEquals(race.STATE_INTERMISSION, race.state);
+			race.state = race.STATE_RUN;
 			run.invoke(race);
 			assertEquals(4 - at[0], race.stagePosition);
+			assertEquals(race.STATE_INTERMISSION, race.state);
 		}
 
-		// the player ties lane 1 at 100, so no place is given
+		// the player ties lane 1 at 100 for second, behind lane 2 at 90, so no place is given
 		race.laneY = new int[] { 100, 100, 90, 120 };
+		assertNoResult(race, swim, "swimming, tied for second");
+		// a tie for the lead or for last gives no place either
+		race.laneY = new int[] { 90, 100, 90, 120 };
+		assertNoResult(race, swim, "swimming, tied for the lead");
+		race.laneY = new int[] { 120, 100, 90, 120 };
+		assertNoResult(race, swim, "swimming, tied for last");
+
+		// bikers lead with the larger offset, so lane 3 at 120 leads; no jitter, so the offsets alone decide
+		race.laneJitter = new int[4];
+		race.laneOffset = new int[] { 100, 100, 90, 120 };
+		assertNoResult(race, bike, "biking, tied for second");
+		race.laneOffset = new int[] { 120, 100, 90, 120 };
+		assertNoResult(race, bike, "biking, tied for the lead");
+
+		// runners lead with the larger x as well; the last case ties three for last
+		race.runnerX = new int[] { 100, 100, 90, 120 };
+		assertNoResult(race, run, "running, tied for second");
+		race.runnerX = new int[] { 90, 100, 90, 90 };
+		assertNoResult(race, run, "running, tied for last");
+	}
+
+	// a tie leaves the stage running and adds no stage score to the total
+	private static void assertNoResult(TriathlonCanvas race, Method record, String what) throws Exception {
 		race.state = race.STATE_RUN;
 		race.totalScore = 0;
 		race.stageScore = 50;
-		swim.invoke(race);
-		assertEquals(race.STATE_RUN, race.state);
-		assertEquals("no stage score before a result", 0, race.totalScore);
+		record.invoke(race);
+		assertEquals(what, race.STATE_RUN, race.state);
+		assertEquals(what + ": no stage score before a result", 0, race.totalScore);
 	}
 }
